The shop income screen keeps a class field for almost every view it looks up, plus one for the model, although nearly all of them serve only while the screen is being set up. The lookup, cast and assignment are spelled out again for each title, icon and figure, so adding or changing one means touching several spots. Please simplify the setup so that the class holds only the state it needs afterwards and the repetition is gone. Titles, figures, click targets and the failure on a missing model should all stay exactly as they are.

The class declares fourteen private fields: thirteen views and the model. Most are written once in initView and then used either on the very next line or in initEvent. Someone reading the declarations has to assume that each is state which matters for the life of the screen, when only withdraw_amount_settleing is needed after setup, because the account reply fills in its text. The cause is simply that every lookup was given a field by habit.

The cost shows in the figures. Each of the five takes a declaration, a findViewById with a cast, and a setText on the same view, so one number on the screen is spread over three lines in two parts of the class. The three note icons and the withdraw view are similar: a field, a lookup, and then a listener call in another method. None of those four views is otherwise touched in initView.

I want the view id and the value shown to sit together on one line. A small private method that takes an id and returns the TextView removes the repeated cast, and each figure becomes a single statement. The titles can use the same method. Only the centre title keeps a variable, now a local one, because it receives both a text and the fake bold setting on its paint.

The more obvious helper would take an id and a value and do the setText itself. I prefer to return the view. TextView has several setText overloads, including one that takes a resource id as an int, and a helper with a value parameter would have to commit to a type. The model's getters probably return strings, but if setText is still called directly on the getter's result, the same overload is chosen as today whatever the types are, and nothing rests on my guess.

For the listeners I plan a short array of the six ids and a loop. The order stays the same: left title, right title, balance note, withdraw note, cannot-withdraw note, withdraw. The ids need care because six of them do not match the old field names, two of them by spelling alone: note_cannot_withdraw was looked up under R.id.note_cannotwithdraw, and the centre title lives under R.id.titleCeneter. Both ids have to be carried over as they are spelled. A listener can be set on a plain View, so the icons no longer need a cast to ImageView, and that import goes with them.

The model follows the same argument. Its own comment says it is read only during initView, so a parameter describes it better than a field. It also makes the ordering comment in onCreate unnecessary: today the assignment must come before the initView call and only the comment protects that, whereas with a parameter the method cannot be called without a model argument. That comment should go, since the signature now says the same thing.

Take a model whose getSevenDaysIncome gives "320.00" and whose getAvailMoney gives "150.00". At present count_balance is looked up under R.id.balance and shows "320.00", and count_withdraw under R.id.withdrawal_amount shows "150.00". Under the new lines the same two ids receive the same two values, without passing through fields. The cannot-withdraw, accumulated income and accumulated advance figures keep their pairing of id and getter as well, and the comment explaining that the balance view shows the seven-days value stays beside its line.

Now take an intent with no "model" extra. Today the field is null, the titles are set, and initView throws a NullPointerException at the first getter call, for the balance figure. With the parameter, null arrives the same way, the titles are set first again, and the exception comes from the same getter call. I am deliberately not adding a guard, because what the screen ought to do without a model is a separate question. An extra of the wrong class still fails on the cast in onCreate, before initView starts.

There is one small cost: the two side titles are looked up twice, once for their appearance and once for their listener. That is two extra lookups when the screen opens, which I consider negligible against keeping two fields for the purpose. A view missing from the layout would still fail when its listener is set. All the removed fields are private, so no other class can depend on them, and the compiler would reject any use left behind in this one.

If a test is written, it should open the screen with a model holding five different values and check that each of the five views shows its own, since a swapped id is the likeliest slip in this kind of rewrite. It should also check that all six click targets have a listener, and that opening without the extra still throws. Distinct values matter here: with equal ones, a swap between two figures would pass unnoticed.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fennotra.business.afa.R;
@@ -27,70 +26,45 @@
  */
 public class DataStatisticsRevenueDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView titleLeft;
-    private TextView titleCenter;
-    private TextView titleRight;
-    private ImageView note_balance;
-    private ImageView note_withdraw;
-    private ImageView note_cannot_withdraw;
+    // The only view needed after setup: the account reply fills in its text.
     private TextView withdraw_amount_settleing;
-    private TextView withdraw;
-    private TextView count_balance;
-    private TextView count_withdraw;
-    private TextView count_cannotwithdraw;
-    /**
-     * Cast from the serialized "model" extra and read only during initView.
-     */
-    private DataCurveModel model;
-    private TextView accumulated_income;
-    private TextView accumulated_withdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_statistics_revenue_shoprevenue);
-        // This must run before initView, which dereferences the model for every figure.
-        model = (DataCurveModel) getIntent().getSerializableExtra("model");
-        initView();
+        initView((DataCurveModel) getIntent().getSerializableExtra("model"));
         initEvent();
         loadData();
     }
 
-    private void initView() {
-        titleLeft = (TextView) findViewById(R.id.titleLeft);
-        titleLeft.setBackgroundResource(R.drawable.back);
-        titleCenter = (TextView) findViewById(R.id.titleCeneter);
+    private void initView(DataCurveModel model) {
+        findTextView(R.id.titleLeft).setBackgroundResource(R.drawable.back);
+        TextView titleCenter = findTextView(R.id.titleCeneter);
         titleCenter.setText("我的收入");
         // Fake bold makes the paint draw the title thicker without a bold typeface.
         titleCenter.getPaint().setFakeBoldText(true);
-        titleRight = (TextView) findViewById(R.id.titleRight);
-        titleRight.setText("资金明细");
-        note_balance = (ImageView) findViewById(R.id.note_balance);
-        note_withdraw = (ImageView) findViewById(R.id.note_withdraw);
-        note_cannot_withdraw = (ImageView) findViewById(R.id.note_cannotwithdraw);
-        withdraw_amount_settleing = (TextView) findViewById(R.id.withdraw_amount_settleing);
-        withdraw = (TextView) findViewById(R.id.withdraw);
-        count_balance = (TextView) findViewById(R.id.balance);
+        findTextView(R.id.titleRight).setText("资金明细");
+        withdraw_amount_settleing = findTextView(R.id.withdraw_amount_settleing);
         // The balance view shows the model's seven-days income value, not a figure fetched by this
         // screen.
-        count_balance.setText(model.getSevenDaysIncome());
-        count_withdraw = (TextView) findViewById(R.id.withdrawal_amount);
-        count_withdraw.setText(model.getAvailMoney());
-        count_cannotwithdraw = (TextView) findViewById(R.id.cannot_withdrawal_amount);
-        count_cannotwithdraw.setText(model.getMoneyToBeSettled());
-        accumulated_income = (TextView) findViewById(R.id.accumulated_income);
-        accumulated_income.setText(model.getIncome_money());
-        accumulated_withdraw = (TextView) findViewById(R.id.accumulated_advance);
-        accumulated_withdraw.setText(model.getWithdraw_money());
+        findTextView(R.id.balance).setText(model.getSevenDaysIncome());
+        findTextView(R.id.withdrawal_amount).setText(model.getAvailMoney());
+        findTextView(R.id.cannot_withdrawal_amount).setText(model.getMoneyToBeSettled());
+        findTextView(R.id.accumulated_income).setText(model.getIncome_money());
+        findTextView(R.id.accumulated_advance).setText(model.getWithdraw_money());
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void initEvent() {
-        titleLeft.setOnClickListener(this);
-        titleRight.setOnClickListener(this);
-        note_balance.setOnClickListener(this);
-        note_withdraw.setOnClickListener(this);
-        note_cannot_withdraw.setOnClickListener(this);
-        withdraw.setOnClickListener(this);
+        int[] clickableIds = {R.id.titleLeft, R.id.titleRight, R.id.note_balance,
+                R.id.note_withdraw, R.id.note_cannotwithdraw, R.id.withdraw};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void loadData() {
